The pinch-to-zoom handler for text views is harder to read than it needs to be. It checks the pointer count in two nested conditions, and part of its body is indented one level deeper than the code around it. The two list searches for the next larger and next smaller font size are written out inline next to the gesture arithmetic. I want the handler restructured so the gesture logic and the size-stepping rule each read on their own. The behaviour must not change in any way, because the settings screen relies on it as it is.

The handler runs its real work inside three layers of conditions. The first is `pointerCount > 1`. Inside it is `pointerCount == 2` combined with the list checks. Inside that is the `ddx >= 10.0` threshold. The first two layers overlap: any count that passes `== 2` also passes `> 1`, so the outer test does nothing. The block after the first-move initialisation is also indented with four extra spaces, as if a brace had once been there. Together these make the control flow look more complicated than it is.

The second problem is the middle of the method. Two hand-written loops sit there, one walking `fsz_list` forward for the first entry above `fntSz` and one walking backward for the last entry below it. Both write into `nextFntSz` and `break`, and `nextFntSz` starts out equal to `fntSz` so that it acts as the "not found" result. That rule ("step one entry up or down the ascending list, or stay put at the end") is the heart of the feature. It is worth reading and testing apart from the pointer maths, but right now it is mixed in with it.

I plan to replace the nested pointer checks with a single guard that returns early when the count is not exactly 2, when the list is null, or when the list is empty. This is the exact negation of the old combined condition. One, three or more pointers, a null list and an empty list all still do nothing, as before. I keep the `scale` lookup as the first statement, so it still runs before the guard. That keeps the order of calls the same, including the case where the context lookup fails.

I move the search into a private static helper that takes the list, the current size and a `grow` flag. Each loop returns the matching entry at once, and the helper returns `fntSz` when neither loop finds one. That removes the sentinel variable and the `break`s. I considered two separate helpers, one for each direction. The call site, however, already has a single boolean (`(dx - tvtRes.dx) > 0.0`) that chooses the direction, so one helper with a flag fits it more naturally. The comparisons stay exactly as they are: strict `>` going up and strict `<` going down. The helper is private and static, so the public `ProcessDTouch` signature stays the same. The caller that creates a `TextViewTouch` and passes the event, the text view, `tvtRes` and `fsz_list` compiles and behaves as it does now.

I keep the `ddx >= 10.0` test as a block rather than turning it into an early return with `< 10.0`. The two forms only differ if `ddx` is NaN, and keeping the original comparison makes it certain that nothing moves. Inside the block the order stays the same: compute `fntSz`, pick the next size, apply it only if it differs, then reset `tvtRes.dx` to the current distance whether or not the size changed.

Here is one example. The list is [12, 16, 20, 24], the text size is 42 px and scaledDensity is 2. Then `fntSz` is 21. If the fingers end up 30 px farther apart than the baseline, `ddx` is 15. Today the forward loop stops at 24 and the font becomes 24 sp. With the helper, `grow` is true, it returns 24 and the result is the same. If they end up 30 px closer, the backward loop finds 20 today. The helper also returns 20.

At the end of the list the results also match. Take a text size of 48 px (24 sp) and a growing pinch. No entry is above 24, so today `nextFntSz` stays at 24. The helper falls through and returns 24 as well. Neither version calls `setTextSize`, and both still move the baseline to the new distance. The existing comments about the first move, the scale-independent threshold and the baseline reset remain true as written. I keep them at the corrected indentation, and the new helper gets its own short comment describing the stepping rule.

A test of the helper alone should check four things on an ascending list: the value between two entries in both directions, the value equal to an entry (which must skip to its neighbour, not return itself), the values at or beyond the first and last entries (which return the input), and a single-element list. A test at the gesture level should confirm that three pointers and an empty list leave the text size and `tvtRes` untouched.

@@ -14,59 +14,60 @@
      */
     public void ProcessDTouch(MotionEvent event, TextView tvw, TextViewTouchRes tvtRes, ArrayList<Integer> fsz_list) {
         final float scale = AppContext.getContext().getResources().getDisplayMetrics().scaledDensity;
-        int pointerCount = event.getPointerCount();
 
-        //only for 2 or more pointers
-        if (pointerCount > 1) {
+        //only two pointers are supported, and there must be sizes to step through
+        if ((event.getPointerCount() != 2) || (fsz_list == null) || (fsz_list.size() == 0)) {
+            return;
+        }
 
-            //only two pointers are supported
-            if ((pointerCount == 2) && (fsz_list != null) && (fsz_list.size() > 0)) {
-                // distance between the two pointers
-                double dx = Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) +
-                        Math.pow(event.getY(0) - event.getY(1), 2));
-                // The first move of a gesture only records the start distance. ddx is then 0, so
-                // nothing changes.
-                if (tvtRes.dx == null) {
-                    tvtRes.dx = dx;
-                }
+        // distance between the two pointers
+        double dx = Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) +
+                Math.pow(event.getY(0) - event.getY(1), 2));
+        // The first move of a gesture only records the start distance. ddx is then 0, so
+        // nothing changes.
+        if (tvtRes.dx == null) {
+            tvtRes.dx = dx;
+        }
 
-                    // The distance change is in scale-independent units. At scaledDensity 2, the
-                    // fingers must move 20 px farther apart or closer together.
-                    double ddx = Math.abs(dx - tvtRes.dx) / (double)scale;
-                    if (ddx >= 10.0) {
+        // The distance change is in scale-independent units. At scaledDensity 2, the
+        // fingers must move 20 px farther apart or closer together.
+        double ddx = Math.abs(dx - tvtRes.dx) / (double)scale;
+        if (ddx >= 10.0) {
+            // Converts pixels back to sp, rounded. For example, 42 px at scale 2
+            // gives 21.
+            int fntSz = Math.round(tvw.getTextSize() / scale);
+            int nextFntSz = stepSize(fsz_list, fntSz, (dx - tvtRes.dx) > 0.0);
 
-                        // Converts pixels back to sp, rounded. For example, 42 px at scale 2
-                        // gives 21.
-                        int fntSz = Math.round(tvw.getTextSize() / scale);
-                        int nextFntSz = fntSz;
-
-                        if ((dx-tvtRes.dx) > 0.0) { //we need to make the font bigger
-                            for (int i = 0; i < fsz_list.size(); i++) {
-                                if (fsz_list.get(i) > fntSz) {
-                                    nextFntSz = fsz_list.get(i);
-                                    break;
-                                }
-                            }
-                        } else {    //we need to make the font smaller
-                            for (int i = fsz_list.size()-1; i >= 0; i--) {
-                                if (fsz_list.get(i) < fntSz) {
-                                    nextFntSz = fsz_list.get(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // At either end of the list nextFntSz equals fntSz, so the size stays put.
-                        if (nextFntSz != fntSz) {
-                            tvw.setTextSize(TypedValue.COMPLEX_UNIT_SP, nextFntSz);
-                            tvtRes.fntSz = nextFntSz; //save font size to move to pref later
-                        }
-                        // The baseline moves after each step, so every further step needs another
-                        // 10 units of travel.
-                        tvtRes.dx = dx;
-                    }
+            // At either end of the list nextFntSz equals fntSz, so the size stays put.
+            if (nextFntSz != fntSz) {
+                tvw.setTextSize(TypedValue.COMPLEX_UNIT_SP, nextFntSz);
+                tvtRes.fntSz = nextFntSz; //save font size to move to pref later
             }
+            // The baseline moves after each step, so every further step needs another
+            // 10 units of travel.
+            tvtRes.dx = dx;
         }
     }
 
+    /**
+     * Returns the entry of fsz_list next to fntSz: the first one above it when grow is true,
+     * otherwise the last one below it. Returns fntSz itself when no such entry exists.
+     */
+    private static int stepSize(ArrayList<Integer> fsz_list, int fntSz, boolean grow) {
+        if (grow) {     //we need to make the font bigger
+            for (int i = 0; i < fsz_list.size(); i++) {
+                if (fsz_list.get(i) > fntSz) {
+                    return fsz_list.get(i);
+                }
+            }
+        } else {        //we need to make the font smaller
+            for (int i = fsz_list.size()-1; i >= 0; i--) {
+                if (fsz_list.get(i) < fntSz) {
+                    return fsz_list.get(i);
+                }
+            }
+        }
+        return fntSz;
+    }
+
 }
